The forgot-password screen has gaps around the verification code. Until the presenter answers, the send-code link stays live, so repeated taps fire several code requests. The submit button can also fire several reset requests. If sending the code fails, the user gets no message at all. The code is also not tied to the number it was sent to: after a code goes to one number, the user can edit the number and submit, and only a vague server failure follows. Please make the flow lock while requests are in flight, report a failed send, and only allow a reset for the number that received the code.

Today the send-code link only becomes unclickable inside the countdown's onTick. The countdown only starts from getIdentifyingCodeDataSuccess. Between the tap in onTvSendCodeClicked and the presenter's success callback, nothing changes on the link. It still reads "获取验证码", keeps the theme color and still accepts taps. Each tap that passes the phone checks calls precenter.getIdentifyingCodeData(phone) again. On a slow network, three quick taps mean three SMS requests for the same number.

Failure is even quieter. getIdentifyingCodeDataError is an empty method. The link simply stays as it was, so the user gets no hint that nothing was sent and may wait for an SMS that never arrives. The old comment on the success callback even treats this as a feature: after a failed request the link stays clickable for a retry. Being clickable without any message is not much of a retry path, though.

The submit side has the same in-flight problem. onBtLoginClicked runs its checks and calls precenter.findPwdData(phone2, code, passWord) with nothing stopping a second tap. Two quick taps send two reset requests. If both succeed, findPwdDataSuccess builds two RxDialogSure dialogs, and the two confirm buttons each call finish().

The bigger gap is that the screen has no memory of where the code went. onBtLoginClicked reads whatever is in etPhoneNumber at submit time. Take a user who requests a code for 13800000000, gets the success toast, then corrects a digit to 13900000000. They type the six-digit code 123456 and two matching passwords. Today every local check passes and findPwdData("13900000000", "123456", pw) goes out. The server will probably reject it, and the user sees only the generic "密码找回失败" dialog, with no hint that the number changed.

I want to fix these together because they are one concern: keeping track of the state of a code request. The plan uses two String fields. pendingCodePhone holds the number a send request is in flight for. codePhone holds the number the last successfully sent code went to. Keeping them separate matters. If the user edits the field while a request is pending, the success callback must still record the number the request was actually made for, not what the field says now. That is why onTvSendCodeClicked stores the trimmed phone before calling the presenter, and the success callback copies pendingCodePhone into codePhone rather than reading etPhoneNumber.

To close the in-flight gap on the link, onTvSendCodeClicked disables the link before calling the presenter, shows "发送中..." and greys it with R.color.grey_color2, the color onTick already uses. I use setEnabled(false) rather than only setClickable(false). ButterKnife's @OnClick installs a click listener, and setOnClickListener marks a view clickable again. A disabled view does not deliver clicks at all. The timer's onFinish already calls setEnabled(true), which has had no counterpart until now, so enabled becomes the flag that spans the whole "request pending plus countdown" period. onTick keeps setting clickable false, and its comment stays true. The enabled flag stays false from the tap until onFinish or the error path restores it.

The error callback needs the same restore logic as onFinish. I am pulling those four lines into a private resetSendCodeView helper that both call, so the idle state of the link is defined once. onFinish still restores clickability, the original text and the theme color, so the timer's doc comment stays accurate. The error callback clears pendingCodePhone, resets the link and shows "验证码发送失败,请稍后重试". The user then knows to try again, and the link is tappable right away because no countdown was started. A failed resend does not touch codePhone. A code that reached a number earlier is probably still valid on the server, so the user can still submit with it.

For submit, onBtLoginClicked gets two new checks right after the phone format check and before the code check. If codePhone is null, the toast is "请先获取验证码". If the trimmed phone2 is not equal to codePhone, the toast is "该手机号与接收验证码的手机号不一致". Placing them there keeps the one-toast-at-a-time order. A missing or malformed number is still reported first, since that message is more basic than a mismatch. The comment listing the check order needs updating to include the new step between phone and code. Both sides of the comparison are trimmed, since codePhone came from a trimmed value. So "13800000000 " typed with a trailing space still matches a code sent to "13800000000".

Requiring codePhone to be non-null is a deliberate tightening. A user who got a code in an earlier visit to this screen now has to request a fresh one. I considered checking only when codePhone is set, but then the tie between code and number would only hold sometimes. A fresh code is one tap away, and the server has to accept it anyway, so the stricter rule is simpler to explain.

Just before precenter.findPwdData, btLogin is disabled. findPwdDataError re-enables it first thing, so the user can correct the form and try again. That fits the existing comment on the failure dialog, which says the form keeps its entries. findPwdDataSuccess leaves the button disabled, because the only way forward from there is the dialog that finishes the activity. This also removes the double-dialog case.

Revisiting the first example under the new lines: the code for 13800000000 succeeds, so codePhone is "13800000000". The user edits to 13900000000 and submits. The phone checks pass, codePhone is set but differs, so the mismatch toast appears and no request is sent. If they change the number back, submit goes through with findPwdData("13800000000", "123456", pw) and the button greys out until an answer arrives. In the double-tap case, the first tap on the link disables it, so only one getIdentifyingCodeData call goes out. The second tap lands on a disabled view.

One assumption is that the presenter calls exactly one of the two callbacks for each request, including on network errors. If some failure path in ForgetPasswordPrecenter calls neither, the link would stay at "发送中..." or the button would stay disabled. That is probably handled, since the contract pairs each request with an error callback, but it still has to be checked in the presenter. The callback names and the public click handlers stay unchanged, so the generated binding class and the Dagger members injector keep working as they are.

A test should cover a few cases. Tapping the link twice before a callback produces one presenter call. An error callback brings the link back to "获取验证码", enabled, with the failure toast. A success followed by editing the number blocks submit with the mismatch toast and no findPwdData call. Submitting without any successful send shows "请先获取验证码". findPwdDataError re-enables btLogin, while success leaves it disabled. It is also worth checking that a success arriving after the field was edited records the number the request was made for, not the edited one.

@@ -54,6 +54,17 @@
     Button btLogin;
     @Inject
     ForgetPasswordPrecenter precenter;
+    /**
+     * Number a code request is currently in flight for; null when no request is pending. Kept
+     * apart from the text field so an edit made while waiting does not change which number the
+     * answer belongs to.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully sent code went to; null until a code has been sent from this
+     * screen. A password reset is only submitted for this number.
+     */
+    private String codePhone;
 
     /**
      * Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, so 45300
@@ -74,12 +85,20 @@
 
         @Override
         public void onFinish() {
-            tvSendCode.setClickable(true);
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setTextColor(getResources().getColor(R.color.colorTheme));
+            resetSendCodeView();
         }
     };
+
+    /**
+     * Puts the send-code link back in its idle state: clickable, enabled, original text and the
+     * theme color. Used when the countdown ends and when a code request fails.
+     */
+    private void resetSendCodeView() {
+        tvSendCode.setClickable(true);
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setTextColor(getResources().getColor(R.color.colorTheme));
+    }
 
     /**
      * Builds the component from a module holding this screen as the contract view plus the
@@ -102,19 +121,27 @@
     }
 
     /**
-     * Only this success callback starts the countdown, so after a failed request the link stays
-     * clickable for an immediate retry.
+     * Records the number the code went to and starts the countdown. The link stays disabled from
+     * the tap that sent the request until the countdown finishes.
      */
     @Override
     public void getIdentifyingCodeDataSuccess(NicknameSetBean mNicknameSetBean) {
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         ToastUtils.showShort("验证码发送成功,请注意查收");
         timer.start();
 
     }
 
+    /**
+     * No countdown is started after a failed request, so the link is restored at once for an
+     * immediate retry. A code sent earlier to codePhone stays usable.
+     */
     @Override
     public void getIdentifyingCodeDataError() {
-
+        pendingCodePhone = null;
+        resetSendCodeView();
+        ToastUtils.showShort("验证码发送失败,请稍后重试");
     }
 
     /**
@@ -143,6 +170,7 @@
      */
     @Override
     public void findPwdDataError() {
+        btLogin.setEnabled(true);
         RxDialogSure rxDialogSure = new RxDialogSure(this);
         rxDialogSure.getContentView().setText("密码找回失败");
         rxDialogSure.getLogoView().setVisibility(View.GONE);
@@ -186,13 +214,19 @@
             return;
         }
         //发送验证码
+        // Disabling the link right away stops repeat taps from sending more requests while this
+        // one is in flight; the answer either starts the countdown or restores the link.
+        pendingCodePhone = phone;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText("发送中...");
+        tvSendCode.setTextColor(getResources().getColor(R.color.grey_color2));
         precenter.getIdentifyingCodeData(phone);
     }
 
     @OnClick(R.id.bt_login)
     public void onBtLoginClicked() {
         // Each check below returns at its first failure, so the user sees one toast at a time, in
-        // the order: phone, code, passwords present, passwords match.
+        // the order: phone, phone received the code, code, passwords present, passwords match.
         String phone2 = etPhoneNumber.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String passWord = etPassWord.getText().toString().trim();
@@ -205,6 +239,16 @@
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
+        // The code is only valid for the number it was sent to, so a reset is refused until a code
+        // has been sent from this screen and the number still matches it.
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!phone2.equals(codePhone)) {
+            ToastUtils.showShort("该手机号与接收验证码的手机号不一致");
+            return;
+        }
         // Only a minimum length is enforced: "12345" is rejected, while "123456" and "1234567"
         // both pass.
         if (TextUtils.isEmpty(code) || code.length() < 6) {
@@ -222,6 +266,9 @@
             return;
         }
         //上传数据找回密码
+        // The button stays disabled until findPwdDataError re-enables it; on success the screen
+        // closes from the dialog instead.
+        btLogin.setEnabled(false);
         precenter.findPwdData(phone2, code, passWord);
     }
 }
